The three public operations of the policy search adapter each repeat the same scaffolding. Retrieval result sets are built and marked unique in two places, once with a duplicated marking. Every failure path formats the same error message, logs it with the prefix and throws a bare runtime exception, and the "Select" and "Refresh" mode strings are scattered as literals. This makes the error contract easy to break in one path but not the others. Please consolidate this shared handling so all three operations behave exactly as they do today and future changes happen in one spot.

The adapter has three public entry points: retrievePolicyFromPolicySummary, retrievePolicyFromPolicy and searchPolicies. Each one checks `_initialized`, builds a result entity through `EntityFactory`, calls `_psrService`, and on failure turns the exception into a `RuntimeException` with a formatted message. The calls to the service differ on purpose: the select path passes the EBI number and no suffix, the refresh path passes the suffix and no EBI number, and the search passes criteria plus the result set. The scaffolding around those calls, however, is copied nearly line for line.

The retrieval paths both fetch `EntityFactory.getInstance()`, call `newEntity(PolicyRetrievalResultSet.class)`, cast the result, and call `setNotUnique(Boolean.FALSE)`. The summary path even calls `setNotUnique(Boolean.FALSE)` a second time inside its try block, right after reading `getPolicyCombEBIExt()`. That second call does nothing and looks like a leftover from copying. The search path repeats the factory-and-cast pattern for `PolicySearchResultSet`.

The catch blocks are the more important duplication. All three call `MessageFormat.format(ERROR_MESSAGE, ...)` with an action phrase and the policy number, log `POLICY_SEARCH_AND_RETRIEVAL + msg` (the refresh path also appends `infoMsg`), and throw `new RuntimeException(msg)` without attaching the cause. The comment explaining that the cause is logged but deliberately not attached sits only in the summary path. Anyone changing how failures surface, for example the prefix or the message, has to touch three places and keep them in step. The indentation inside those catch blocks has also drifted apart.

The mode strings "Select" and "Refresh" are passed to `retrievePolicy` as bare literals. "Refresh" also appears a second time inside the `infoMsg` text of the refresh path. These values are a protocol with the policy service, so naming them once keeps the two uses of "Refresh" tied together.

My plan is to add three small private static helpers and two private constants. A generic `newResultSet(Class<T>)` wraps `EntityFactory.getInstance().newEntity(type)` and casts with `type.cast`, which removes the explicit casts. `newRetrievalResultSet()` builds on it and sets `notUnique` to false once. `serviceFailure(action, context, ex)` formats the message, logs prefix plus message plus context together with the exception, and returns the `RuntimeException` for the caller to throw. `SELECT_MODE` and `REFRESH_MODE` hold the two mode strings.

I have the helper return the exception, so each call site reads `throw serviceFailure(...)`, instead of having the helper throw it. That keeps the control flow visible at the call site, and the compiler still sees the catch block as ending abruptly. So `summaries` in searchPolicies and the `policy` variables keep their current definite-assignment behaviour. A helper that threw internally would leave the compiler thinking the catch can fall through, and it hides from the reader that the method exits there.

I considered going further and folding both retrieval methods into one helper that takes the policy number, type, suffix, EBI number, loss type and mode. But the argument types of `retrievePolicy` (the policy type in particular) come from the service interface, and I would rather not restate them. The two paths also handle loss type differently after the call: the select path fills it only when the returned policy has none, and the refresh path always overwrites it. Merging them would mean adding a flag for that difference, which makes things harder to read rather than easier. So the service calls stay in their methods, and only the construction, unique-marking and failure handling are shared.

The context parameter of `serviceFailure` is what lets the refresh path keep its extra diagnostics. The summary and search paths pass an empty string, so their log line is `POLICY_SEARCH_AND_RETRIEVAL + msg + ""`, which is the same text they log now. The refresh path passes `infoMsg` unchanged, and the constant only replaces the literal inside it. So `" , OP : " + REFRESH_MODE + " , "` still yields " , OP : Refresh , ".

Here is a concrete case. Suppose a summary for policy P1 makes the service throw. Today the catch formats "Unexpected error occurred while retrieving details for policy P1. Please contact system administrator!", logs it after "[PolicySearchAdapter] ", and throws a `RuntimeException` with exactly that message and no cause. With the helper, the action string "retrieving details for policy P1" goes through the same `MessageFormat.format` call on the same pattern, so the thrown message, the logged text and the absent cause all match. A refresh of P1 whose original loss type is null and suffix is null logs "[PolicySearchAdapter] Unexpected error occurred while refreshing details for policy P1. Please contact system administrator! , OrigPolNum :  P1 ,OrigPolType :  ... ,OrigPolSuffix :  null ,OrigLossType : null , OP : Refresh , ". The text is the same before and after the change, because the concatenation is untouched apart from the constant.

Ordering is also preserved. In both retrieval methods the result set is still created before the try block, at the same point as now. If `newEntity` fails it still fails before the service is called. In searchPolicies the result set is still built before `_psrService.searchPolicies(criteria, result)`, which matters because the service fills that same object. The search catch still handles only `PSRServiceException`, and the retrieval catches still handle `Exception`. I keep the summary path's EBI lookup inside the try, as it is today, so an exception from `getPolicyCombEBIExt()` still turns into the formatted runtime exception.

Callers see nothing different. `PolicySearchPlugin` calls `init` and inherits the public methods, and `PolicyAdapterImpl` only uses the class as a key for loading properties. None of the public or protected signatures, the static `mappingFile`, or `init` change. The new members are private. `MessageFormat` and `EntityFactory` stay imported because the helpers use them. The explanatory comment about the unattached cause moves onto `serviceFailure`, so it is no longer stranded in one catch block.

One edge case is the generic cast. `type.cast` accepts whatever `newEntity` returns and throws `ClassCastException` when the explicit cast would have thrown it, so a factory returning the wrong type fails the same way. Another is that `serviceFailure` is static and uses only the static `logger`, the prefix and `ERROR_MESSAGE`, so it does not depend on the instance being initialized. That is fine, because every call site is already past the `_initialized` guard.

A test should pin down the failure contract for each entry point with a service stub that throws. It should check that the exception message is exactly the formatted text for the right action and policy number, that `getCause()` is null, and, for refresh, that the logged line ends with the OrigPolNum/OP context. On success it should check that both retrieval paths return a result set with `notUnique` false, that the select path keeps a loss type returned by the service and the refresh path overwrites it, and that the mode argument reaching the service is "Select" or "Refresh" respectively.

@@ -33,6 +33,11 @@
 public abstract class PolicySearchAdapter implements IPolicySearchAdapter {
   private static final String POLICY_SEARCH_AND_RETRIEVAL =
     "[PolicySearchAdapter] ";
+  /**
+   * Retrieval modes passed to the policy service for a first selection and for a refresh.
+   */
+  private static final String SELECT_MODE = "Select";
+  private static final String REFRESH_MODE = "Refresh";
 
   private Properties props;
   private static final String _PROPERTIES_FILE = "psar.properties";
@@ -91,16 +96,11 @@
     if (!_initialized || policySummary == null || policySummary.getPolicyType() == null) {
         return null;
       }
-      EntityFactory entityFactory = EntityFactory.getInstance();
-      PolicyRetrievalResultSet result =  (PolicyRetrievalResultSet) 
-          entityFactory.newEntity(PolicyRetrievalResultSet.class);
-
-      result.setNotUnique(Boolean.FALSE);
+      PolicyRetrievalResultSet result = newRetrievalResultSet();
       Policy policy = null;
       try {
-          String ebiNumber = policySummary.getPolicyCombEBIExt();
-            result.setNotUnique(Boolean.FALSE);
-        
+        String ebiNumber = policySummary.getPolicyCombEBIExt();
+
         logger.debug("Retrieving Policy from Policy Summary...");
         // No suffix is passed here. The EBI number and loss type come from the summary.
         policy =
@@ -109,27 +109,21 @@
                                        null,
                                        ebiNumber,
                                        policySummary.getLossTypeExt(),
-                                       "Select",
+                                       SELECT_MODE,
                                        _prmService);
-        
+
         // A loss type returned by the service is kept. The summary's value fills it only when it
         // is missing.
         if (policy.getLossTypeExt()==null) {
-        policy.setLossTypeExt(policySummary.getLossTypeExt());
+          policy.setLossTypeExt(policySummary.getLossTypeExt());
         }
       } catch (Exception ex) {
-            String msg = MessageFormat.format(ERROR_MESSAGE,
-                                              "retrieving details for policy " +
-                                              policySummary.getPolicyNumber());
-            logger.error(POLICY_SEARCH_AND_RETRIEVAL + msg,
-                         ex);
-            // The cause is logged above but not attached, so callers see only the formatted
-            // message.
-            throw new RuntimeException(msg);
+        throw serviceFailure("retrieving details for policy " +
+                             policySummary.getPolicyNumber(), "", ex);
       }
-        result.setResult(policy);
-        
-        return result;
+      result.setResult(policy);
+
+      return result;
   }
   /**
    * Refreshes an existing policy in "Refresh" mode. The suffix is passed and the EBI number is
@@ -146,36 +140,30 @@
                     " ,OrigPolType :  " + orignalPolicy.getPolicyType() +
                     " ,OrigPolSuffix :  " + orignalPolicy.getPolicySuffix() +
                     " ,OrigLossType : " + orignalPolicy.getLossTypeExt() +
-                    " , OP : " + "Refresh" + " , ";
-      
-      EntityFactory entityFactory = EntityFactory.getInstance();
-      
-      PolicyRetrievalResultSet result  = ( PolicyRetrievalResultSet) 
-          entityFactory.newEntity(PolicyRetrievalResultSet.class);
-
-      result.setNotUnique(Boolean.FALSE);
+                    " , OP : " + REFRESH_MODE + " , ";
+
+      PolicyRetrievalResultSet result = newRetrievalResultSet();
 
       Policy newPolicy = null;
       try {
         logger.debug("Retrieving Policy from Policy (Refreshing)...");
-        
+
         newPolicy =
             _psrService.retrievePolicy(orignalPolicy.getPolicyNumber(),
                                        orignalPolicy.getPolicyType(),
                                        orignalPolicy.getPolicySuffix(),
-                                       null,orignalPolicy.getLossTypeExt(),"Refresh",_prmService);
-         // Unlike the select path, this always overwrites the returned loss type with the original
-         // policy's value.
-         newPolicy.setLossTypeExt(orignalPolicy.getLossTypeExt());
-        
+                                       null,
+                                       orignalPolicy.getLossTypeExt(),
+                                       REFRESH_MODE,
+                                       _prmService);
+        // Unlike the select path, this always overwrites the returned loss type with the original
+        // policy's value.
+        newPolicy.setLossTypeExt(orignalPolicy.getLossTypeExt());
       } catch (Exception ex) {
-          String msg = MessageFormat.format(ERROR_MESSAGE,
-                                              "refreshing details for policy " +
-                                              orignalPolicy.getPolicyNumber());
-            logger.error(POLICY_SEARCH_AND_RETRIEVAL + msg + infoMsg, ex);
-            throw new RuntimeException(msg);
-      } 
-     result.setResult(newPolicy);
+        throw serviceFailure("refreshing details for policy " +
+                             orignalPolicy.getPolicyNumber(), infoMsg, ex);
+      }
+      result.setResult(newPolicy);
       return result;
   }  
     
@@ -190,9 +178,7 @@
         return null;
     
     
-    EntityFactory entityFactory = EntityFactory.getInstance();
-    PolicySearchResultSet result =
-        (PolicySearchResultSet)entityFactory.newEntity(PolicySearchResultSet.class);
+    PolicySearchResultSet result = newResultSet(PolicySearchResultSet.class);
       
     PolicySummary[] summaries = new PolicySummary[0];
       
@@ -203,16 +189,39 @@
         summaries = _psrService.searchPolicies(criteria,result);
         logger.debug(summaries.length + " policies found.");
     } catch (PSRServiceException ex) {
-        String msg =
-          MessageFormat.format(ERROR_MESSAGE,
-                               "searching for policy " +
-                               criteria.getPolicyNumber());
-        logger.error(POLICY_SEARCH_AND_RETRIEVAL + msg, ex);
-        throw new RuntimeException(msg);
+        throw serviceFailure("searching for policy " +
+                             criteria.getPolicyNumber(), "", ex);
     }
     result.setSummaries(summaries);
     
     return result;  
+  }
+
+  /**
+   * Creates an empty result set of the given entity type.
+   */
+  private static <T> T newResultSet(Class<T> type) {
+    return type.cast(EntityFactory.getInstance().newEntity(type));
+  }
+
+  /**
+   * Creates an empty retrieval result set that is marked as unique.
+   */
+  private static PolicyRetrievalResultSet newRetrievalResultSet() {
+    PolicyRetrievalResultSet result = newResultSet(PolicyRetrievalResultSet.class);
+    result.setNotUnique(Boolean.FALSE);
+    return result;
+  }
+
+  /**
+   * Logs a service failure with the action and any extra context, and returns the exception the
+   * public methods throw. The cause is logged but not attached, so callers see only the formatted
+   * message.
+   */
+  private static RuntimeException serviceFailure(String action, String context, Exception ex) {
+    String msg = MessageFormat.format(ERROR_MESSAGE, action);
+    logger.error(POLICY_SEARCH_AND_RETRIEVAL + msg + context, ex);
+    return new RuntimeException(msg);
   }
 
   /**
